The new friends and notices screen always opens at the top of the list. That includes every time it is rebuilt while the user is still on it, for example after turning the device. Someone working through a long list of invitations loses their place each time and has to scroll back down.

The screen should come back showing the same row at the same spot it held before. If the list has grown or shrunk in the meantime, it should land on the nearest row that still exists and not fail.

Today `onCreate` finds the `ListView` into a local variable, loads the notices from `InviteMessgeDao`, reverses them and hands them to a fresh `InviteMessageAdapter`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. Nothing in the activity records where the list was scrolled. When the activity is recreated, for instance on a configuration change, the system builds a new `ListView` with a new adapter. The user is put back on row 0 whatever they were looking at.

The fix needs two halves. When the activity is about to go away, it records which row sits at the top of the list and how far that row is shifted. When it is rebuilt, it puts the list back there once the adapter is attached. Both halves need the `ListView`, so the local variable in `onCreate` becomes a field. `onSaveInstanceState` can then reach it. The assignment from `findViewById` stays the same apart from dropping the type.

A row index alone is not quite enough. If the top row was half scrolled out of view, jumping to that index snaps it flush to the top and the view shifts a little. So I also save the pixel offset of the first visible child, taken as `getTop()` minus the list's top padding. On restore, `setSelectionFromTop(position, top)` puts both back together. If there is no child at index 0, the offset is simply 0. I thought about letting the framework's own view-state saving handle it. But it only works for views with stable ids and adapters that are filled before the layout pass, and it is easy to lose silently. Two explicit ints in the bundle, under keys kept in private constants, are clearer and belong to this screen.

The main edge case is that the list might not be the same one that was saved. The notices come from the database again on every `onCreate`. A new invitation may have arrived in between, or one may have been handled elsewhere. A new one shows up at the top, because the list is reversed. That shifts every row down by one, so the restored row is off by one. That is acceptable, since the user still lands near where they were. The case that matters is a list that has shrunk. Then the saved index can point past the end. So I clamp the position to the range from 0 to `listView.getCount() - 1`. I skip the restore entirely when the list is empty. I use `getCount()` on the list rather than `msgs.size()`, because the list count is what `setSelectionFromTop` actually checks against.

The restore must run after `setAdapter`, because selecting a row in a list with no adapter does nothing. The friend lookups that follow still run as before. Each successful one calls `notifyDataSetChanged`, which refreshes row contents without resetting the scroll position. Rows filling in with nicknames after the jump therefore do not undo it. It also must not run on a first open: `savedInstanceState` is null there, so the screen still starts at the top as it does now.

For example, say the user has scrolled so that row 12 is at the top, pushed 40 pixels above the list's padding, and then rotates the device. Under the present code the new list shows row 0. Under the new code the bundle holds position 12 and top -40, and the rebuilt list shows row 12 with the same 40-pixel shift. If only 5 notices remain when it is rebuilt, position 12 is clamped to 4 and the list shows its last row. If there are none, nothing is selected.

No caller has to change. The contact screen starts this activity with a plain intent, which carries no saved state, so it opens at the top exactly as before. The test that fetches the activity and reads its decor view still gets the same window. Nothing is stored outside the instance-state bundle, so no saved data or server protocol is touched.

A test should pin down three things. Recreating the activity after scrolling keeps `getFirstVisiblePosition` unchanged. A saved position beyond the end of a shorter list lands on the last row. A first launch with no saved state starts at position 0.

@@ -30,11 +30,16 @@
  */
 public class NewFriendsMsgActivity extends EaseBaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "new_friends_msg_first_position";
+    private static final String STATE_FIRST_TOP = "new_friends_msg_first_top";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_new_friends_msg);
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         InviteMessgeDao dao = new InviteMessgeDao(this);
         List<ContactNotice> msgs = dao.getMessagesList();
@@ -44,6 +49,15 @@
 
         final InviteMessageAdapter inviteMessageAdapter = new InviteMessageAdapter(this, 1, msgs);
         listView.setAdapter(inviteMessageAdapter);
+        if (savedInstanceState != null && listView.getCount() > 0) {
+            // Return to the row that was at the top before the screen was rebuilt, e.g. after a
+            // rotation. The list is reloaded from the database and may have changed in the
+            // meantime, so keep the row in range.
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            position = Math.max(0, Math.min(position, listView.getCount() - 1));
+            listView.setSelectionFromTop(position, top);
+        }
         dao.saveUnreadMessageCount(0);
         for (final ContactNotice message:msgs) {
             ((BaseApp) getApplication()).getHttpHelper().findFriend(UserPrefs.getStoredGenId(),message.getMessage()).subscribe(new HttpObserver(null) {
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset so the list can be put back in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     @Override
     public void back(View view) {
         finish();
